Loading the VIP activity config goes wrong silently or in the wrong way. A reply whose code is not 200 is dropped without telling the page, and when the request does fail the cause is thrown away. An error in the local coupon table while a good reply is handled ends up treated as a failed load, so prices are never refreshed. Refused replies should be reported like any other failed load, causes should reach the device log, and a broken coupon table should cost only the stored start times, not the coupons or prices on screen.

The success handler does all its work under a check for code 200 and has no other branch. A reply with code 500 therefore reaches the handler, matches nothing and vanishes: `updatePriceViews(10001)` does not run, and neither does `notifyFailed(10001)`. The error handler does call `notifyFailed(10001)`, but it ignores the throwable it receives, so a timeout and a malformed body look the same to whoever investigates.

The second problem comes from how RxJava treats the two handlers. An exception thrown inside the success consumer is passed to the error consumer. The coupon work runs in the success consumer ahead of `updatePriceViews(10001)`, and the stamping and syncing methods touch LitePal directly through `saveOrUpdate`, `delete` and `findAll`. If one of those throws, the server has answered correctly, yet the page is told the load failed and the price update is skipped. The table only remembers start times, so that is far too high a price.

For the refused reply I add an else branch that logs the code and calls `notifyFailed(10001)`, the same signal a transport failure gives. Subclasses such as `VipPayActivity` probably already deal with that signal, so no new callback is needed. What `notifyFailed` shows on screen still has to be checked, since it will now also fire for refusals. I do not put the server's own text in the log because I only rely on `code` here.

For the table I considered one try block around the whole coupon section in the success handler. That would rescue the prices, but it would abandon the coupon work halfway: coupons after the failing row would stay unstamped and the selection would not be refreshed. Guarding each table operation is better, because setting the time in memory happens before the save and does not depend on it. A small wrapper, `withCouponTable`, catches the failure and logs which step broke, and the save, delete and reload steps all go through it. I catch `RuntimeException` because LitePal and SQLite failures are both unchecked and do not share a narrower type.

`saveOrUpdate` can also fail without throwing, by returning false, and that result is ignored at present. `saveCouponRow` checks it and logs the `vipType`. I do not retry or tell the user: the coupon in memory is still usable, and the only loss is that its stored time may be missing or old at the next launch.

Take a non-VIP reply with coupons A and B where saving A throws. Under the present lines A gets its time in memory, the loop in `saveCouponsWithStartTime` stops, B is never stamped, and the exception ends in `notifyFailed(10001)`. Under the new lines the failure for A is logged, B is stamped and saved, the reload runs, and control goes on to the price update. With a reply of code 500, nothing happens today; afterwards the log names code 500 and `notifyFailed(10001)` is called once.

If the reload itself fails, `allCoupons` keeps its earlier value, because the assignment only happens once `findAll` returns. That matches what an exception there leaves behind now, and is safer than replacing the snapshot with an empty list, which would look as if nothing were stored. If deleting a stale row fails, the row stays in the table and the next sync gets another chance at it. When everything works, the order of stamping, saving, deleting and reloading is unchanged, as are the `viptype=?` condition and the 1000 threshold for unset times.

A test should pin down three things: a reply with a code other than 200 leads to one `notifyFailed(10001)` and no price update; a throwing save on the first coupon still leaves the second one stamped and prices updated; and a throwing reload leaves the previous snapshot in place. Errors that do not come from the table, for instance in the price update itself, should still arrive in the error handler, now with their cause logged.

@@ -8,6 +8,7 @@
 package com.zentevik.bz.shot.loginAndVip.ui
 
 import android.text.TextUtils
+import android.util.Log
 import com.rxjava.rxlife.RxLife
 import com.zentevik.bz.shot.base.CouponFeatureFlags
 import com.zentevik.bz.shot.loginAndVip.model.ActivityConfigModel
@@ -44,7 +45,8 @@
                     activityConfig = model.getObj() ?: ActivityConfigModel()
                     // Coupon work runs only for a non-empty list. For a VIP, activateCoupons
                     // stamps unset times first and syncCouponsWithDb then copies stored times over
-                    // them, so a coupon already in the table keeps its stored time.
+                    // them, so a coupon already in the table keeps its stored time. A table failure
+                    // in either is only logged, so the selection and the prices still update.
                     if ((couponList?.size ?: 0) > 0) {
                         if (CouponFeatureFlags.isEnabled()) {
                             activateCoupons()
@@ -58,8 +60,15 @@
                         clearPref("key_activity_start_time")
                     }
                     updatePriceViews(10001)
-                }
-            }, { notifyFailed(10001) })
+                } else {
+                    // The server answered but refused the query; the page is told as for any failure.
+                    logCouponFailure("Activity config refused with code ${model.code}")
+                    notifyFailed(10001)
+                }
+            }, { error ->
+                logCouponFailure("Activity config could not be loaded", error)
+                notifyFailed(10001)
+            })
     }
 
     protected fun activateCoupons() {
@@ -150,13 +159,13 @@
         couponList?.forEach { item ->
             if (item.getCouponStartTime() < 1000) {
                 item.setCouponStartTime(System.currentTimeMillis())
-                item.saveOrUpdate("viptype=?", item.getVipType())
+                saveCouponRow(item)
             }
         }
         allCoupons?.forEach { item ->
             if (item.getCouponStartTime() < 1000) {
                 item.setCouponStartTime(System.currentTimeMillis())
-                item.saveOrUpdate("viptype=?", item.getVipType())
+                saveCouponRow(item)
             }
         }
     }
@@ -164,9 +173,9 @@
     private fun saveCouponsWithStartTime() {
         couponList?.forEach { item ->
             item.setCouponStartTime(System.currentTimeMillis())
-            item.saveOrUpdate("viptype=?", item.getVipType())
-        }
-        allCoupons = LitePal.findAll(CouponModel::class.java)
+            saveCouponRow(item)
+        }
+        reloadCouponRows()
     }
 
     private fun syncCouponsWithDb() {
@@ -180,7 +189,7 @@
                         item.setCouponStartTime(local.getCouponStartTime())
                     }
                 }
-                item.saveOrUpdate("viptype=?", item.getVipType())
+                saveCouponRow(item)
             }
             allCoupons?.forEach { local ->
                 var hasMatch = false
@@ -190,11 +199,39 @@
                     }
                 }
                 if (!hasMatch) {
-                    local.delete()
-                }
-            }
+                    withCouponTable("delete ${local.getVipType()}") { local.delete() }
+                }
+            }
+            reloadCouponRows()
+        }
+    }
+
+    private fun saveCouponRow(coupon: CouponModel) {
+        withCouponTable("save ${coupon.getVipType()}") {
+            if (!coupon.saveOrUpdate("viptype=?", coupon.getVipType())) {
+                logCouponFailure("Coupon table did not save ${coupon.getVipType()}")
+            }
+        }
+    }
+
+    private fun reloadCouponRows() {
+        // When the read fails, allCoupons keeps the previous snapshot.
+        withCouponTable("reload") {
             allCoupons = LitePal.findAll(CouponModel::class.java)
         }
+    }
+
+    // The table only remembers start times, so a failure in it must not stop the work in memory.
+    private fun withCouponTable(step: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: RuntimeException) {
+            logCouponFailure("Coupon table failed to $step", e)
+        }
+    }
+
+    private fun logCouponFailure(message: String, error: Throwable? = null) {
+        Log.w("CouponActivity", message, error)
     }
 
     protected abstract fun onCouponChanged(coupon: CouponModel?)
